The three branches of `NearObject.spawn` each repeat the same four steps: fetch the region from the owner's `backupRegions`, copy its width and height, and set the 1.2 speed factor. The top edge (800) and the screen width (480) also appear as bare numbers in several places. A change to how a region is adopted, or to the screen size, has to be made in three spots, and missing one would leave the left, middle and right pieces inconsistent. The spawn logic should state the shared setup once and name these values. Spawned positions, sizes and speeds must stay exactly as they are.

Today `spawn` picks a region with a left, middle, right priority. Each branch then repeats the same work. It casts `this.owner.backupRegions.get(index)` to a `TextureRegion`, assigns `width` and `height` from the region's pixel size, and sets `speedFactor` to 1.2F. Except in the middle branch, only after that does it place the object. The branches differ only in their placement: left pieces go to x 0 with a random height above 800, middle pieces get a random x around the screen, and right pieces sit flush against x 480. The shared part makes up most of each branch, so the real differences between the branches are hard to see.

The duplication has a cost. The speed factor, the part the class comment promises ("always moves at 1.2 times the layer speed"), is written three separate times. The value 800.0F, the top edge, appears three times as well. The value 480 appears twice, once as an int inside the `MathUtils.random` bounds and once as a float in the right-hand placement. If someone tunes the speed or adapts the layout to another screen size and misses one occurrence, one kind of near object quietly behaves differently from the others.

My plan is to move the shared setup into one private helper, `useRegion(int index)`. It loads the region from `backupRegions`, sizes the object from it and sets the speed factor. I will also add three private constants: `SPEED_FACTOR` at 1.2F, `TOP_EDGE` at 800.0F, and `SCREEN_WIDTH` as an int 480. Each branch then calls the helper and does only its own placement, using the named values.

I considered a different structure that the code also suggests. I could resolve the index first, as the first argument that is not -1, then run the common setup once, and then branch a second time on which side was chosen for placement. That removes the call from each branch, but it tests the same conditions twice, and the placement would still need to know which argument won. A helper called at the top of each existing branch keeps the single if/else-if chain, which reads more clearly. It also keeps the "all -1" case trivially unchanged: no branch runs, the old fields stay, and `active` is still set to true after the chain.

Ordering needs care in the middle branch. Today it computes `posX` from `this.region.getRegionWidth()` before `width` is assigned. After the change the helper runs first, so `width` is already set when `posX` is computed. I will still compute the bounds from `getRegionWidth() / 2` and not from `this.width`, because the current expression uses integer division and passes ints to `MathUtils.random(int, int)`. Halving the float width would give a half-pixel lower bound for odd widths and a different overload. For the same reason `SCREEN_WIDTH` stays an int, so `getRegionWidth() / 2 + SCREEN_WIDTH` is still an int expression. In the right branch, `SCREEN_WIDTH - this.width` widens to float exactly as `480.0F - this.width` does now. The helper makes no random calls, so the sequence of `MathUtils` draws is unchanged: one `random(int, int)` for middle pieces and one `random(float)` for left pieces, with nothing else in between.

Here are two worked inputs. Take a 160-wide, 100-high region at index 2 spawned with `spawn(-1, 2, -1)`. Today the middle branch draws x from `random(-80, 560)`, sets width 160 and height 100, sets speed factor 1.2 and sets y to 50 + 800 = 850. After the change, `useRegion(2)` sets width 160, height 100 and speed factor 1.2. The branch then draws x from `random(0 - 80, 80 + 480)`, still -80 to 560, and sets y to 50 + `TOP_EDGE` = 850. Now take the same region at index 1 with `spawn(-1, -1, 1)`. Both versions give y 850 and x 480 - 160 = 320.

For the left branch with a 100-high region, both versions give y from `random(100) + 800`, that is 800 to 900, and x 0. The comment about that range stays accurate. The comment on the middle branch's x range is also still true, since the expression is the same apart from naming 480. The class comment stays correct because the speed factor is still 1.2 for every spawned piece.

Nothing outside this class needs to change. The pool only calls the constructor, and the layer calls `spawn` with the three argument patterns and `update`. None of these signatures change, and the new members are private. `render` and `update` are untouched. `update` already reads `speedFactor` from the field, so it picks up the value the helper stores.

A test should pin down that, for each of the three argument patterns, the resulting `region`, `width`, `height` and `speedFactor` match the region at the chosen index, with the factor at 1.2. It should check that right pieces end at x equal to 480 minus width and that middle and right pieces start at 800 plus half their height. With a fixed random seed, left and middle positions should come out identical before and after. It should also check that `spawn(-1, -1, -1)` leaves all fields as they were and only sets `active` to true.

@@ -20,6 +20,13 @@
     boolean active;
     final SceneryLayer owner;
 
+    // Every near object passes at this multiple of the layer speed.
+    private static final float SPEED_FACTOR = 1.2F;
+    // Near objects start relative to this top edge of the screen.
+    private static final float TOP_EDGE = 800.0F;
+    // Width of the screen the near objects are laid out on.
+    private static final int SCREEN_WIDTH = 480;
+
     NearObject(SceneryLayer owner) {
         this.owner = owner;
     }
@@ -30,34 +37,36 @@
      */
     void spawn(int left, int middle, int right) {
         if (left != -1) {
-            this.region = (TextureRegion) this.owner.backupRegions.get(left);
-            this.width = (float) this.region.getRegionWidth();
-            this.height = (float) this.region.getRegionHeight();
-            this.speedFactor = 1.2F;
+            this.useRegion(left);
             // Left pieces start at a random height between 800 and 800 plus their height, so a
             // 100-high piece starts between 800 and 900.
-            this.posY = MathUtils.random(this.height) + 800.0F;
+            this.posY = MathUtils.random(this.height) + TOP_EDGE;
             this.posX = 0.0F;
         } else if (middle != -1) {
-            this.region = (TextureRegion) this.owner.backupRegions.get(middle);
+            this.useRegion(middle);
             // A 160-wide region gets an x from -80 to 560.
-            this.posX = (float) MathUtils.random(0 - this.region.getRegionWidth() / 2, this.region.getRegionWidth() / 2 + 480);
-            this.width = (float) this.region.getRegionWidth();
-            this.height = (float) this.region.getRegionHeight();
-            this.speedFactor = 1.2F;
+            this.posX = (float) MathUtils.random(0 - this.region.getRegionWidth() / 2, this.region.getRegionWidth() / 2 + SCREEN_WIDTH);
             // Middle and right pieces start half a height above the top, e.g. 850 for a 100-high
             // region.
-            this.posY = this.height / 2.0F + 800.0F;
+            this.posY = this.height / 2.0F + TOP_EDGE;
         } else if (right != -1) {
-            this.region = (TextureRegion) this.owner.backupRegions.get(right);
-            this.width = (float) this.region.getRegionWidth();
-            this.height = (float) this.region.getRegionHeight();
-            this.speedFactor = 1.2F;
-            this.posY = this.height / 2.0F + 800.0F;
-            this.posX = 480.0F - this.width;
+            this.useRegion(right);
+            this.posY = this.height / 2.0F + TOP_EDGE;
+            this.posX = SCREEN_WIDTH - this.width;
         }
 
         this.active = true;
+    }
+
+    /**
+     * Takes the region at the given index of the owner's backupRegions, sizes the object to it and
+     * sets the shared speed factor. Placement is left to the caller.
+     */
+    private void useRegion(int index) {
+        this.region = (TextureRegion) this.owner.backupRegions.get(index);
+        this.width = (float) this.region.getRegionWidth();
+        this.height = (float) this.region.getRegionHeight();
+        this.speedFactor = SPEED_FACTOR;
     }
 
     void render(Batch batch, float parentAlpha) {
